The take-page list treats a page as having a successor whenever its view model is not marked as ended, even if the next start index on that page is zero or negative. Loading on from such a page asks for the beginning of the list again, so the user could scroll through the same items repeatedly with no end. Paging should stop after a loaded page whose next start index does not lie beyond zero. Pages with a positive next start, pages marked as ended, and the start index reported to callers should all behave as they do today.

The paging decision rests on two values in the view model. `hasMore` returns `!tempData.getViewModel().isEnd` and looks at nothing else, while `getStartIndex` hands back `nextStartIndex` unchanged. The two answers are never held against each other. A page can therefore say that more follows and, at the same time, give a start offset that leads nowhere new. The present comment already admits that a view model whose `isEnd` never turns true keeps paging open, and a bad offset is the case where that does the most harm.

Take a loaded page with `isEnd` false and `nextStartIndex` 0. Today `hasMore` gives true and `getStartIndex` gives 0, so the next request covers the first items again. If that answer carries the same two values, the cycle repeats without limit. With the new condition `hasMore` gives false for this page and loading stops. A page with `isEnd` false and `nextStartIndex` 20 gives true and 20 both before and after, so ordinary paging is untouched. With `isEnd` true the answer is false in both cases, whatever the index holds.

I put the check in `hasMore` because that is where the question of continuing is answered. The alternative is to make `getStartIndex` correct the value, but it has no better offset to offer, and an invented one could skip items. Callers also depend on the plain value: the take-page fragment passes the result of `getStartIndex` into its paged data source and separately compares it with 0. Altering zero there would change that branch, so the method keeps returning exactly what the view model holds, and I only extend its comment to say so.

A stronger rule would remember the previous index and stop whenever a new page fails to advance. I decide against it. The strategy object is probably kept across a reload of the list, and after a reload the first page can rightly report 20 again, just as it did before. From the view model alone I cannot tell that apart from a stalled second page, so a remembered index could cut off a healthy list. Comparing with the first offset needs no memory and gives the same answer however often it is asked about the same page. The price is that a page repeating a positive index with `isEnd` false still keeps paging open, and the new comment states this openly.

The boundary is strict: the next start has to be greater than `FIRST_START_INDEX`, which is 0. An index of 1 still continues, 0 stops, and -1 stops as well, since a negative number names no position in the list. The comparison sits in a small private method, so the condition in `hasMore` stays readable and the reason for the rule has a place of its own. The `PatchProxy` branch still comes first and returns its own result, so a dispatched replacement decides the whole question as it does now.

The case that needs care is data from before the first load, where a start of 0 is correct. If `hasMore` were asked about that initial bean, it would now answer false where it used to answer true. The data source receives its starting index directly when it is built, so it probably makes the first request without consulting `hasMore`, but that still has to be checked in the paging library. The comment on the helper says that the rule is meant for a page that has been loaded.

Tests should pin down `hasMore` with `isEnd` false at indexes -1, 0, 1 and 20, expecting false, false, true and true, and with `isEnd` true at 20, expecting false. Asking twice about one bean should give the same answer. A further case should confirm that `getStartIndex` still returns -1, 0 and 20 as they stand, so nobody later moves the rule into it. The introductory comment says that `isEnd` and `nextStartIndex` decide when loading stops and where it resumes; I extend it so that the second reason for stopping is explicit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the paging decisions for the take-page list. Both hasMore and getStartIndex read the
  * view model inside the paged data bean, so whatever fills that view model's isEnd and
- * nextStartIndex decides when loading stops and where the next request starts.
+ * nextStartIndex decides when loading stops and where the next request starts. Loading stops when
+ * isEnd is true, and also when nextStartIndex is not past the start of the list, because the next
+ * request would then fetch the first items again.
  */
 package com.meituan.android.travel.traveltakepage;
 
@@ -22,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Offset of the first item in the list. A loaded page that names this offset, or one before
+     * it, as its next start would send paging back to the beginning.
+     */
+    private static final int FIRST_START_INDEX = 0;
+
+    /**
      * Holds no state; when PatchProxy reports a patch for this constructor, the call is dispatched
      * to it.
      */
@@ -39,11 +47,21 @@
         if (PatchProxy.isSupport(new Object[]{tempData}, this, changeQuickRedirect, false, "bc254a8866c585f776c92f9ba46f018c", 4611686018427387904L, new Class[]{TravelTakePageDataBean.class}, Boolean.TYPE)){
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{tempData}, this, changeQuickRedirect, false, "bc254a8866c585f776c92f9ba46f018c", new Class[]{TravelTakePageDataBean.class}, Boolean.TYPE));
         }else {
-        // More pages remain exactly while isEnd is false, so a view model whose isEnd never turns
-        // true keeps paging open.
-        return !tempData.getViewModel().isEnd;
+        // More pages remain while isEnd is false and the page names a next start past the first
+        // item. A view model whose isEnd never turns true still keeps paging open as long as its
+        // nextStartIndex is positive, even if that index repeats.
+        return !tempData.getViewModel().isEnd && leadsPastFirstItem(tempData);
         }
-}
+    }
+
+    /**
+     * Tells whether the next start named by a page moves on from the beginning of the list. Zero
+     * asks for the first items again, and a negative value names no position in the list.
+     * Meant for a page that has been loaded; before the first load a start of zero is correct.
+     */
+    private static boolean leadsPastFirstItem(TravelTakePageDataBean pageData) {
+        return pageData.getViewModel().nextStartIndex > FIRST_START_INDEX;
+    }
 
     @Override
     public int getStartIndex(PagedData pagedData) {
@@ -56,7 +74,9 @@
             return ((Integer)PatchProxy.accessDispatch(new Object[]{pageableRecommendGroup}, this, changeQuickRedirect, false, "4936a94f3d18e893b19b879acf8777d4", new Class[]{TravelTakePageDataBean.class}, Integer.TYPE));
         }else {
         // The start offset is taken unchanged from nextStartIndex; for example, a view model
-        // holding 20 yields a request starting at 20.
+        // holding 20 yields a request starting at 20. Zero and negative values come back as they
+        // are too: callers compare the result with 0, and hasMore is the place that refuses to
+        // page on from such values.
         return pageableRecommendGroup.getViewModel().nextStartIndex;
         }
 }
